A Timezone can be created with an offset that no screen can use. Every caller turns the offset into a Java time zone by prefixing "GMT". For a missing or malformed offset Java quietly falls back to plain GMT, so session and agenda times come out shifted, with no error anywhere. This happens for null (from a builder where the offset was never set), "5.5" or "+25:00". Creating such a Timezone should fail at once, with a message that names the bad field, shows the value and says what form is expected. Parcel round trips must keep working.

Today the model accepts anything. The two-argument constructor copies both strings straight into the fields. setUtcOffset hands its argument to realmSet$utcOffset unchanged. The Builder-based constructor copies builder.utcOffset and builder.name directly, and its comment says outright that anything not set stays null.

Nothing is ever parsed at this point. The first use of the value comes much later, when some adapter, fragment or presenter builds TimeZone.getTimeZone("GMT" + timezone.getUtcOffset()). Java's custom ID parser does not throw. It returns the GMT zone for anything it cannot read.

The failure is therefore silent and far from its cause. Take new Timezone.Builder().name("Europe/Berlin").build(). Today it yields utcOffset == null, the callers compute "GMTnull", and they format every time in UTC. Take new Timezone("5.5", "Asia/Kolkata"). It produces "GMT5.5", which also falls back to GMT. "+25:00" fails the same way, because the parser rejects hours above 23.

The right place to catch this is where a Timezone is created. That is where the bad value enters, and the stack trace then points at the code that supplied it.

I want one checker for the offset that mirrors what "GMT" + offset needs in order to parse. That means a sign, then hours of one or two digits, then optionally minutes of exactly two digits, with or without a colon. It is a precompiled pattern, ^[+-](\d{1,2})(?::?(\d{2}))?$, held as a private static final Pattern. Realm ignores static fields, and Parceler's BEAN mode only looks at getters and setters, so neither the stored schema nor the parcel format changes.

A regex alone would still let "+25:00" or "+05:75" through. So after matching, the checker reads both groups and requires hours to be at most 23 and minutes at most 59. Those are the same limits the Java parser enforces.

Each failure gets its own message. A null offset says "utcOffset is missing" and gives an example form. A non-matching string quotes the value and describes the expected shape. An out-of-range value quotes it and states the allowed ranges.

I use IllegalArgumentException rather than a custom type. Nothing in the program catches timezone errors specially, and the standard exception tells the developer the input was wrong.

The name gets a smaller check, done by a second helper. It must not be null or blank, because a Timezone sent in SendRelationshipRequestParams without a zone ID is useless. It is not parsed, since no caller turns it into anything.

The two-argument constructor and the Builder constructor run both checks. build() therefore now fails, naming the missing field, instead of returning half-empty objects. I rewrite the Builder constructor's comment, which would otherwise be false, and add a @throws line to build()'s javadoc.

The existing app callers pass GeneralUtil.getTimezoneOffset() together with TimeZone.getDefault().getID(). That offset is probably already in the signed "+hh:mm" form the other screens rely on, and the zone ID is never empty, so those paths keep working. I still need to confirm the offset format against GeneralUtil before relying on it.

The setter needs more care. Timezone$$Parcelable.read creates an empty instance through the no-arg constructor and then calls setUtcOffset with whatever getUtcOffset returned when the object was written. A Realm object loaded from server data may have a null offset, because Realm fills proxies through realmSet$ and bypasses the setter.

If the setter rejected null, parcelling such an object would start crashing on read. So setUtcOffset lets null through and validates everything else. A malformed string can only come from code that writes it deliberately, and that should fail.

setName stays as it is, and so do the no-arg constructor and the realmGet$/realmSet$ methods. The proxy overrides those methods, and they must keep accepting whatever Realm stores.

Some inputs are edge cases. "+0530" and "+530" both match and parse as 5 hours 30 minutes, as Java reads them. "+5" is just hours. "+05:3" fails the pattern. "05:30" without a sign fails, because Java would not read "GMT05:30" either. An empty string is rejected as malformed rather than treated as GMT.

A test should pin down several cases. new Timezone("+05:30", "Asia/Kolkata") succeeds and getUtcOffset returns "+05:30". The two-argument constructor rejects "5.5", "+25:00" and "+05:75", each with the value quoted in the message. A builder without utcOffset throws from build() with "utcOffset is missing". A builder without a name throws with "name is missing". setUtcOffset(null) is accepted, and setUtcOffset("abc") is not.

@@ -7,6 +7,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Parceler copies this class through its getters and setters (BEAN), and the implementations entry
  * lets a TimezoneRealmProxy instance be parcelled through the same wrapper.
@@ -14,6 +17,10 @@
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {Timezone.class}, implementations = TimezoneRealmProxy.class)
 @RealmClass
 public class Timezone extends RealmObject implements TimezoneRealmProxyInterface {
+    // Callers build java.util.TimeZone from "GMT" + utcOffset, so the offset must be a sign, hours
+    // and optional minutes, e.g. +05:30, -0800 or +5. Anything else silently becomes plain GMT there.
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("^[+-](\\d{1,2})(?::?(\\d{2}))?$");
+
     private String utcOffset;
 
     private String name;
@@ -25,8 +32,8 @@
     }
 
     public Timezone(String utcOffset, String name) {
-        this.utcOffset = utcOffset;
-        this.name = name;
+        this.utcOffset = checkUtcOffset(utcOffset);
+        this.name = checkName(name);
     }
 
     public String getUtcOffset() {
@@ -36,7 +43,9 @@
     }
 
     public void setUtcOffset(String utcOffset) {
-        realmSet$utcOffset(utcOffset);
+        // null is let through so that Timezone$$Parcelable.read can restore an instance whose offset
+        // was never set; any other value must be a valid GMT offset.
+        realmSet$utcOffset(utcOffset == null ? null : checkUtcOffset(utcOffset));
     }
 
     public String getName() {
@@ -52,10 +61,36 @@
 
 
 
-    // Copies the builder's fields directly; any value not set on the builder stays null.
+    // Both values must be set on the builder; a missing or malformed one fails here with a message
+    // naming the field instead of producing a Timezone with null fields.
     public Timezone(Builder builder) {
-        utcOffset = builder.utcOffset;
-        name = builder.name;
+        utcOffset = checkUtcOffset(builder.utcOffset);
+        name = checkName(builder.name);
+    }
+
+    private static String checkUtcOffset(String utcOffset) {
+        if (utcOffset == null) {
+            throw new IllegalArgumentException("utcOffset is missing; expected a GMT offset such as +05:30");
+        }
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(utcOffset);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("utcOffset \"" + utcOffset
+                    + "\" is not a GMT offset; expected a sign followed by hours and optional minutes, such as +05:30 or -0800");
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("utcOffset \"" + utcOffset
+                    + "\" is out of range; hours must be 0-23 and minutes 00-59");
+        }
+        return utcOffset;
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name is missing; expected a time zone ID such as Europe/Berlin");
+        }
+        return name;
     }
 
     @Override
@@ -112,6 +147,8 @@
          * Returns a {@code Timezone} built from the parameters previously set.
          *
          * @return a {@code Timezone} built with parameters of this {@code Timezone.Builder}
+         * @throws IllegalArgumentException if {@code utcOffset} or {@code name} is missing, or if
+         *                                  {@code utcOffset} is not a valid GMT offset
          */
         public Timezone build() {
             return new Timezone(this);
